A dose typed into an insulin row reaches the controller only when the box loses focus. That happens reliably only on the three navigate paths. If the user leaves the screen another way, such as back, home, the error dialog or the hosting activity's own flow, the half-typed dose is never reported. The screen also forgets which box is focused only by accident, and it finds a row's position by walking up four parent views. Hiding the keyboard fails when there are no rows. Every way of leaving should commit the pending dose, and the row wiring should not depend on layout nesting.

Today each dose box's text is reported to the controller by the focus listener set up in `ShowInsulinDoseItemViewList`. When the box loses focus, the listener calls `controller.OnDoseAmountEditCompleted` with the row position and the current text. The screen remembers the box that gained focus in `focusedEditText`. The three navigate methods call `clearEditFocus` on it before starting another activity, so the focus-loss report fires first. That is the only place where a pending edit is forced out. The fragment has no `onPause`, so pressing back, going home, or any navigation the hosting activity does on its own leaves the typed text sitting in the box without a report.

Take three rows where the user types "12" into the third row (position 2) and then presses back. Today nothing clears the focus, so the controller never hears about "12" and keeps its old value for position 2. With the new lines, `onPause` calls `clearEditFocus(focusedEditText)`. `clearFocus` fires the focus listener, and the controller receives `OnDoseAmountEditCompleted(2, "12")` before the screen goes away. That is the central behaviour I want, and it is what a test should pin down. Focus a box, type, pause the fragment, and expect exactly one report with that box's position and text.

The second weakness is how the listener finds the position. It casts `v.getParent().getParent().getParent().getParent()` to `RelativeLayout` and reads its tag. This silently depends on the dose box sitting exactly four levels below the row and on the row being a `RelativeLayout`. Any layout change in the row breaks it, with a `ClassCastException` or a tag read from the wrong view. The loop already knows the position as `iCtr`, and the edit listener is already built with it: `new MedPrescriptionInsulinEditTextEventListener(..., controller, iCtr)`. So the focus listener should get the position the same way. I replace the anonymous class with a small inner class holding the position. The parent walk and the `RelativeLayout` import both go. The old null check on the tag disappears too; it never failed, because every row is tagged just above with `setTag(iCtr)`.

I keep `setTag(iCtr)` on the row. Something inside the row view probably still reads it back, and removing it would be a change nobody asked for. The comment above it claims that click and edit handlers read the tag. After this change the dose box listeners no longer do, so I rewrite that comment to say the tag stays for anything that reads the position from the row, while the box listeners get it directly.

The third weakness is `focusedEditText` itself. It is set when a box gains focus and is never cleared when the box loses it. It also survives `removeAllViews`, so after the controller rebuilds the list it points at a detached box. With `onPause` now clearing focus, a stale reference matters more. The pause path must only ever touch a box that really is pending. So the new listener clears `focusedEditText` on focus loss when the box losing focus is the remembered one. `ShowInsulinDoseItemViewList` also forgets the reference right after `removeAllViews`. Whether removing a focused child reports focus loss depends on framework behaviour, so I do not rely on it. After the rebuild none of the old boxes can hold focus anyway. Finally, `clearEditFocus` drops the reference if clearing did not already do so.

Ordering inside the listener matters. The report to the controller can have side effects. It may reject the value and call `ShowErrorMessage`, which starts the `PopUpDialog` activity with `startActivityForResult` and therefore pauses this fragment. It may also rebuild the list. If `focusedEditText` were still set during that call, the nested `onPause` would clear focus on the same box again. So the listener forgets the box first and reports second. A re-entrant pause then finds nothing pending and does nothing.

The three navigate methods each repeat the same three steps: clear focus, build an intent for one activity class, start it. I fold them into one private helper that takes the activity class. Each public method keeps its name and signature and calls the helper with its own activity. This matters because the interface names them and the controller calls them. The comment about clearing focus first moves onto the helper, and the "same focus clearing" comments go with the duplication. The helper takes `Class<?>` rather than a bound on `Activity`, because the `Intent` constructor accepts any class, and I do not want to assume what the three activities extend.

`HideVirtualKeyBoard` casts `doseDetailLayout.getChildAt(0)` and dereferences it. With no rows, `getChildAt(0)` returns null and the field access throws a NullPointerException. After `OnDestroy` sets `doseDetailLayout` to null, the call throws before that. Since the screen now tracks the focused box properly, the natural view to hide the keyboard from is the focused box. The keyboard belongs to the same window, so hiding it from the focused box or from row 0 has the same effect. Only when nothing is focused does it fall back to the first row's box, and only if a row exists. With an empty list and no focus, the new method does nothing instead of throwing. This is part of the same rework of how the screen picks the box it works with, not a separate hardening pass.

I considered committing from `onPause` by calling `controller.OnDoseAmountEditCompleted` directly with the remembered box's text. It is tempting, but the visible box would keep focus and the cursor. When the box later loses focus for any reason, the listener would report the same value a second time. Going through `clearEditFocus` reuses the one path the navigate methods already use, hides the keyboard as a side effect, and keeps a single place where reports originate. I also considered saving and restoring the typed text across recreation. That is a separate problem, because `onCreate` builds a new controller each time. It is not what the gap here is about.

There is one caller-visible difference besides the new commit on pause. When a navigate method runs, `clearFocus` may move focus to another dose box on some platform versions outside touch mode. Today that box would then sit focused. With the new lines, `onPause` follows right after `startActivity` and clears it as well, so the controller receives that box's unchanged text once more. The controller probably treats a repeat of the current value as a no-op, but that still has to be checked. The same holds for the error dialog path when a box other than the rejected one holds focus.

`onPause` calls `clearEditFocus` before `super.onPause()`, so the report goes out while the fragment's view is still in place and the controller can still act on the view. `onResume` keeps calling `controller.OnUpdate()` unchanged. If that rebuilds the rows, the reset after `removeAllViews` keeps the reference honest.

Nothing changes for the activity that hosts the fragment. It finds the fragment by id and holds it as a `MedPrescriptionInsulinFragment`, and every public method it could reach keeps its name and signature. The copy-to-all visibility rule, the order of listeners, the request code for the error dialog and the intents themselves are all untouched. The file header says that the box which last gained focus is remembered so the navigate methods can clear it before another screen opens. That becomes inaccurate, so I reword it to say the box currently holding focus is remembered and cleared both before navigating and when the screen is paused.

Tests should cover a few cases. Pausing with a focused, edited box produces exactly one report with that box's position. Pausing with no focused box produces none. Moving focus from row 0 to row 1 reports row 0 once and leaves row 1 as the pending box. Rebuilding the list leaves nothing pending. `HideVirtualKeyBoard` with an empty list returns quietly. A report that triggers `ShowErrorMessage` does not cause a second report of the same box through the nested pause.

@@ -3,8 +3,9 @@
  * application under a fixed name so row views can find it, and lays out the row views the
  * controller supplies. Rows are tagged with their position, and each row's dose box gets a focus
  * listener and an edit listener, both of which report the typed amount to the controller with that
- * position. The box that last gained focus is remembered so the navigate methods can clear its
- * focus first, which fires the focus-loss report before another screen opens.
+ * position. The box that currently holds focus is remembered so the navigate methods, and pausing
+ * the screen, can clear its focus first, which fires the focus-loss report before the screen is
+ * left.
  */
 package com.selritra.platform.android.ui.medprescription;
 
@@ -16,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
 
@@ -112,6 +112,17 @@
 
 
     @Override
+    public void onPause()
+    {
+        // Leaving the screen by any route (back, home, another screen, a dialog) commits the dose
+        // that is still being typed, the same way the navigate methods do.
+        clearEditFocus(focusedEditText);
+
+        super.onPause();
+    }
+
+
+    @Override
     public void OnDestroy()
     {
         doseDetailLayout = null;
@@ -139,13 +150,15 @@
         // Old rows are removed first, so calling this again rebuilds the list instead of
         // appending.
         doseDetailLayout.removeAllViews();
+        // The old boxes are gone; none of them may be cleared or committed again later.
+        focusedEditText = null;
 
 
         for (int iCtr = 0; iCtr < viewList.Count(); iCtr++)
         {
             MedInsulinDoseItemView medInsulinDoseItemView = (MedInsulinDoseItemView)viewList.GetItem(iCtr);
-            // The position tag is what click and edit handlers read back from the row to tell the
-            // controller which dose changed.
+            // The position tag stays on the row for anything that reads the position back from it;
+            // the dose box listeners below are given the position directly.
             medInsulinDoseItemView.setTag(iCtr);
 
             // Copy-to-all is made visible only on the first row and only with at least two rows:
@@ -159,38 +172,7 @@
             doseDetailLayout.addView(medInsulinDoseItemView);
 
             //add onFocusChangeListener for each edit box in the list
-            medInsulinDoseItemView.mFixedDoseEditText.setOnFocusChangeListener(new View.OnFocusChangeListener()
-            {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus)
-                {
-
-                    // Four levels up from the edit box is expected to be the row view carrying the
-                    // position tag.
-                    RelativeLayout relativeLayout = (RelativeLayout) v.getParent().getParent().getParent().getParent();
-
-                    if (!hasFocus)
-                    {
-                        if (relativeLayout.getTag() != null)
-                        {
-                            ImeBackInterceptedEditText editText = (ImeBackInterceptedEditText) v;
-                            // Losing focus commits the current text for that row, so clearing
-                            // focus before navigation also sends it.
-                            controller.OnDoseAmountEditCompleted((Integer) relativeLayout.getTag(),
-                                                                 editText.getText().toString());
-                        }
-                    }
-                    else
-                    {
-                        // focused edit box reference is stored for finishing routine if you
-                        // navigate to another screen.
-                        if (relativeLayout.getTag() != null)
-                        {
-                            focusedEditText = (ImeBackInterceptedEditText)v;
-                        }
-                    }
-                }
-            });
+            medInsulinDoseItemView.mFixedDoseEditText.setOnFocusChangeListener(new DoseFocusChangeListener(iCtr));
 
             // the listener registers itself on the edit box
             new MedPrescriptionInsulinEditTextEventListener(medInsulinDoseItemView.mFixedDoseEditText, controller, iCtr);
@@ -201,11 +183,17 @@
     @Override
     public void HideVirtualKeyBoard()
     {
-        // Uses the first row's edit box as the view to hide the keyboard from.
-        MedInsulinDoseItemView medInsulinDoseItemView = (MedInsulinDoseItemView)doseDetailLayout.getChildAt(0);
-        if(medInsulinDoseItemView.mFixedDoseEditText != null)
-        {
-            ViewUtils.hideVirturalKeyboard(medInsulinDoseItemView.mFixedDoseEditText);
+        // Prefers the box that holds focus; otherwise falls back to the first row's edit box, when
+        // there is a row at all.
+        ImeBackInterceptedEditText editText = focusedEditText;
+        if((editText == null) && (doseDetailLayout != null) && (doseDetailLayout.getChildCount() > 0))
+        {
+            MedInsulinDoseItemView medInsulinDoseItemView = (MedInsulinDoseItemView)doseDetailLayout.getChildAt(0);
+            editText = medInsulinDoseItemView.mFixedDoseEditText;
+        }
+        if(editText != null)
+        {
+            ViewUtils.hideVirturalKeyboard(editText);
         }
     }
 
@@ -222,40 +210,82 @@
     @Override
     public void NavigateToInsulinToCarbRatioView(InsulinToCarbRatio insulinToCarbRatio)
     {
+        navigateTo(InsulinToCarbRatioActivity.class);
+    }
+
+    @Override
+    public void NavigateToCorrectionFactorView(CorrectionFactor correctionFactor)
+    {
+        navigateTo(CorrectionFactorDoseActivity.class);
+    }
+
+    @Override
+    public void NavigateToSlidingScaleView(SlidingScale scale)
+    {
+        navigateTo(SlidingScaleDoseActivity.class);
+    }
+
+    private void navigateTo(Class<?> activityClass)
+    {
         // Clearing focus first fires the focus-loss listener, so the edited dose reaches the
         // controller before the other screen opens.
         clearEditFocus(focusedEditText);
-        Intent intent = new Intent(getActivity().getApplicationContext(), InsulinToCarbRatioActivity.class);
+        Intent intent = new Intent(getActivity().getApplicationContext(), activityClass);
         startActivity(intent);
     }
 
-    @Override
-    public void NavigateToCorrectionFactorView(CorrectionFactor correctionFactor)
-    {
-        // Same focus clearing as before the carb-ratio screen.
-        clearEditFocus(focusedEditText);
-        Intent intent = new Intent(getActivity().getApplicationContext(), CorrectionFactorDoseActivity.class);
-        startActivity(intent);
-    }
-
-    @Override
-    public void NavigateToSlidingScaleView(SlidingScale scale)
-    {
-        // Same focus clearing as before the carb-ratio screen.
-        clearEditFocus(focusedEditText);
-        Intent intent = new Intent(getActivity().getApplicationContext(), SlidingScaleDoseActivity.class);
-        startActivity(intent);
-    }
-
     private void clearEditFocus(ImeBackInterceptedEditText editText)
     {
-        // Null until some dose box has gained focus; then there is nothing to clear.
+        // Null when no dose box holds focus; then there is nothing to clear.
         if(editText != null)
         {
             //reset focus for keyboard to disappear
             editText.clearFocus( );
             ViewUtils.hideVirturalKeyboard(editText);
 
+            // The focus listener normally forgets the box itself; make sure it is not kept when
+            // clearing did not report a focus change.
+            if(focusedEditText == editText)
+            {
+                focusedEditText = null;
+            }
+        }
+    }
+
+    // Focus listener for one dose box. It carries the row position it was created with, so it does
+    // not depend on how deeply the box is nested inside the row view.
+    private class DoseFocusChangeListener implements View.OnFocusChangeListener
+    {
+        private final int position;
+
+        DoseFocusChangeListener(int position)
+        {
+            this.position = position;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus)
+        {
+            ImeBackInterceptedEditText editText = (ImeBackInterceptedEditText) v;
+
+            if (!hasFocus)
+            {
+                // Forget the box before reporting, so a report that opens a dialog or rebuilds the
+                // list does not find it still pending and commit it a second time.
+                if (focusedEditText == editText)
+                {
+                    focusedEditText = null;
+                }
+                // Losing focus commits the current text for that row, so clearing focus before
+                // navigation or on pause also sends it.
+                controller.OnDoseAmountEditCompleted(position, editText.getText().toString());
+            }
+            else
+            {
+                // focused edit box reference is stored for finishing routine if you navigate to
+                // another screen or the screen is paused.
+                focusedEditText = editText;
+            }
         }
     }
 }
